The request builds its upload payload twice: the form-parameter variant and the JSON-body variant each assemble the data object themselves, with the report keys, nine sensor keys written out one by one, and the exData scores. The copies have already drifted: exData writes report_type and gamescore in opposite orders. Any new score or sensor field has to be added twice and can easily land in only one format. The data object should be built once, so both formats always carry the same content in the same order. What each format sends on a malformed report should stay as it is.

Today getParamMap and getPostBody each build the data object in full. Each one parses reportJson into a JSONObject, or starts from an empty object when TextUtils.isEmpty says the text is null or empty. Each then puts sensorData1 through sensorData9 by hand when sensorData is non-null and has length 9, builds an exData object from the integer fields plus reportType, and puts exData into data. The two copies agree on every key. They differ only at the end of exData, where the form variant puts report_type and then gamescore, and the body variant puts gamescore and then report_type.

The drift matters even though JSON readers ignore key order. It shows that the two copies are already edited independently. The comment above the form-variant keys already warns that both builders must change together, and that warning is exactly the sort of rule that breaks down the first time someone adds a score. The repeated block is long, about forty lines each time, mostly nine near-identical sensor puts and thirteen exData puts. A reviewer cannot easily confirm that the two still match.

I plan to move the data construction into one private method that returns the finished JSONObject and declares JSONException. Its steps are: parse or start empty, add sensor keys, build exData, put exData last, and return. Both public builders call it and keep only what really differs between them. The form variant turns the result into a string parameter. The body variant puts the result's toString under data, so the server still receives a string that holds serialized JSON and not a nested object.

For the sensor keys, a static array of the nine names replaces the nine literal puts. The method loops over that array when sensorData is non-null and its length equals the array's length. Since the array has nine entries, the condition is the same as today's length == 9 check, and the keys come out as sensorData1 to sensorData9 in array order, exactly as before. The field comment on sensorData, which says exactly nine entries are expected, stays true. A null entry inside a nine-entry array also behaves as before: JSONObject.put with a null value removes the key rather than storing it, and the loop calls the same put with the same arguments.

I leave the twelve top-level keys duplicated in the two builders. Unifying them would mean producing a map in one place and copying it into a JSONObject in the other. That works, but it changes the params map's construction and adds a layer for keys that are short, flat and easy to compare by eye. The data block is where the real bulk and the real drift sit, so I keep the change there. The existing comment about Star_time and Location_id still describes those top-level keys accurately.

For the order inside exData I pick the form variant's order, report_type then gamescore. This is the one visible difference in output. On Android, org.json's JSONObject keeps insertion order, so the JSON-body string's exData will now list report_type before gamescore, where today it lists gamescore first. Values, types and key names stay the same, and JSON parsers do not treat object key order as meaningful, so I don't see this breaking the server. It is the small price of having one definition.

Error handling needs the most care, because the two builders currently fail differently and each should keep its own behaviour. In getParamMap, data starts as null. If parsing reportJson throws, the catch prints the stack trace and data stays null, so the parameter becomes an empty string. If a later put threw, data would keep what was added so far. In getPostBody, any JSONException jumps past body.put of data, so the body is returned with the top-level keys but without a data key at all.

Can any put after the parse actually throw? Every key is a non-null string literal. The values are strings, possibly null, ints, or a JSONObject. JSONObject.put rejects a null name or a non-finite double, and none of these puts has either. So in practice the only failure is the parse, and that happens first in the new method, before anything else is built.

With that established, the form variant becomes: start with an empty string, try to assign buildData's toString, print the exception if there is one, and put the string under data. A malformed report still gives data equal to "". getPostBody keeps its try block unchanged around the top-level puts and ends with body.put("data", buildData().toString()). A malformed report throws inside buildData, before body.put runs, and the catch prints it. The returned body again has every top-level key and no data key. The getPostBody catch comment, which says data is missing on failure because it is added last, stays correct.

Take a caller that uses fillTestData with a random draw giving 75. Under the current lines, the form data parameter contains all report keys, sensorData1 through sensorData9, and an exData with end_score 75 through valid_hrv 75, then report_type "stresstest", then gamescore 0. The body's data string has the same content, except that its exData ends with gamescore 0 followed by report_type "stresstest". Under the new lines both strings are identical, each ending exData with report_type "stresstest" and then gamescore 0.

Now take reportJson set to "not json" and sensorData set to an eight-element array. Today the form variant sends data as "" and the body variant sends no data key; the sensor length never matters because parsing fails first. Under the new lines the outcome is the same for both formats. If instead reportJson is null and sensorData has eight entries, both formats today send data as an object holding only exData, with no sensor keys. The new code does the same, because eight differs from the array length of nine.

The caller that fills fields from a test result passes getProgramReport, getSensorData and the divided scores straight into the public fields. None of those names or types change, and nothing about getParamMap's or getPostBody's signatures changes. The params map stays a HashMap built exactly as before. fillTestData, getUrl and parseData are untouched.

A test should pin down several things. First, with fillTestData applied and gameScore fixed, the data parameter from getParamMap equals the data string inside getPostBody's body, character for character. Second, a nine-entry sensorData yields sensorData1 to sensorData9 holding the entries in order, while eight or ten entries yield none. Third, a reportJson that is not valid JSON gives an empty data parameter in the form variant and no data key in the body variant. Fourth, a reportJson that already contains an exData or sensorData3 key has it replaced by the built values.

@@ -37,6 +37,15 @@
      * used for updateTime, startTime and endTime.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * The keys that sensorData entries are sent under inside data, in array order. sensorData is
+     * only sent when its length matches this table.
+     */
+    private static final String[] SENSOR_KEYS = {
+            "sensorData1", "sensorData2", "sensorData3", "sensorData4", "sensorData5",
+            "sensorData6", "sensorData7", "sensorData8", "sensorData9"
+    };
 
     /**
      * fillTestData reads this from TalvizoContext, and both builders send it as Device_id.
@@ -335,56 +344,17 @@
         params.put("end_time", endTime);
         params.put("Finish_mark", finishMark);
 
-        // data starts as null so that a parse failure in reportJson leaves it null, which sends an
-        // empty string for data below.
-        JSONObject data = null;
+        // data stays an empty string when reportJson is not valid JSON, so the parameter is still
+        // sent, just empty.
+        String data = "";
         try {
-            // TextUtils.isEmpty treats null and empty alike. Otherwise the JSONObject constructor
-            // parses the text and throws JSONException if it is malformed.
-            data = TextUtils.isEmpty(reportJson) ? new JSONObject() : new JSONObject(reportJson);
-            // The sensor keys are added into the parsed report and replace any same-named keys it
-            // already had.
-            if (sensorData != null && sensorData.length == 9) {
-                data.put("sensorData1", sensorData[0]);
-                data.put("sensorData2", sensorData[1]);
-                data.put("sensorData3", sensorData[2]);
-                data.put("sensorData4", sensorData[3]);
-                data.put("sensorData5", sensorData[4]);
-                data.put("sensorData6", sensorData[5]);
-                data.put("sensorData7", sensorData[6]);
-                data.put("sensorData8", sensorData[7]);
-                data.put("sensorData9", sensorData[8]);
-            }
-            // exData nests the integer scores inside data, so the server receives data.exData
-            // rather than top-level score keys.
-            JSONObject exData = new JSONObject();
-            exData.put("end_score", endScore);
-            exData.put("stabilization", stabilization);
-            exData.put("stress_index", stressIndex);
-            exData.put("relax_index", relaxIndex);
-            exData.put("heart_rate", heartRate);
-            exData.put("PSI", psi);
-            exData.put("MSI", msi);
-            exData.put("ANS_balance", ansBalance);
-            exData.put("ANS_active", ansActive);
-            exData.put("resistance", resistance);
-            // All score values go in as JSON numbers, not as strings, unlike the quoted figures in
-            // reportJson.
-            exData.put("valid_hrv", validHrv);
-
-            exData.put("report_type", reportType);
-            exData.put("gamescore", gameScore);
-
-            // exData is placed last inside data and replaces any exData key the report already
-            // carried.
-            data.put("exData", exData);
+            data = buildData().toString();
         } catch (JSONException e) {
-            // Any JSONException is printed; data keeps the keys added so far, or stays null if
-            // parsing failed.
+            // The JSONException is printed and the empty data parameter stands.
             e.printStackTrace();
         }
 
-        params.put("data", data == null ? "" : data.toString());
+        params.put("data", data);
         return params;
     }
 
@@ -411,40 +381,10 @@
             body.put("end_time", endTime);
             body.put("Finish_mark", finishMark);
 
-            JSONObject data;
-            // The same rule applies as in the parameter map: an empty report gives an empty
-            // object, and a malformed report throws and jumps to the catch.
-            data = TextUtils.isEmpty(reportJson) ? new JSONObject() : new JSONObject(reportJson);
-            if (sensorData != null && sensorData.length == 9) {
-                data.put("sensorData1", sensorData[0]);
-                data.put("sensorData2", sensorData[1]);
-                data.put("sensorData3", sensorData[2]);
-                data.put("sensorData4", sensorData[3]);
-                data.put("sensorData5", sensorData[4]);
-                data.put("sensorData6", sensorData[5]);
-                data.put("sensorData7", sensorData[6]);
-                data.put("sensorData8", sensorData[7]);
-                data.put("sensorData9", sensorData[8]);
-            }
-            JSONObject exData = new JSONObject();
-            exData.put("end_score", endScore);
-            exData.put("stabilization", stabilization);
-            exData.put("stress_index", stressIndex);
-            exData.put("relax_index", relaxIndex);
-            exData.put("heart_rate", heartRate);
-            exData.put("PSI", psi);
-            exData.put("MSI", msi);
-            exData.put("ANS_balance", ansBalance);
-            exData.put("ANS_active", ansActive);
-            exData.put("resistance", resistance);
-            exData.put("valid_hrv", validHrv);
-
-            exData.put("gamescore", gameScore);
-            exData.put("report_type", reportType);
-            data.put("exData", exData);
-            // toString makes the value a string; putting data itself would nest it as an object
-            // instead.
-            body.put("data", data.toString());
+            // The same data object as the parameter map: a malformed report throws inside
+            // buildData and jumps to the catch. toString makes the value a string; putting the
+            // object itself would nest it as an object instead.
+            body.put("data", buildData().toString());
 
         } catch (JSONException e) {
             // On failure the body is still returned with every key put before the error, but
@@ -452,6 +392,48 @@
             e.printStackTrace();
         }
         return body.toString();
+    }
+
+    /**
+     * Builds the data object shared by both formats: the keys of reportJson, then the sensor
+     * strings, then exData with the integer scores. Null or empty reportJson gives an empty
+     * object; text that is not valid JSON throws before anything else is added.
+     */
+    private JSONObject buildData() throws JSONException {
+        // TextUtils.isEmpty treats null and empty alike. Otherwise the JSONObject constructor
+        // parses the text and throws JSONException if it is malformed.
+        JSONObject data = TextUtils.isEmpty(reportJson) ? new JSONObject() : new JSONObject(reportJson);
+        // The sensor keys are added into the parsed report and replace any same-named keys it
+        // already had.
+        if (sensorData != null && sensorData.length == SENSOR_KEYS.length) {
+            for (int i = 0; i < SENSOR_KEYS.length; i++) {
+                data.put(SENSOR_KEYS[i], sensorData[i]);
+            }
+        }
+        // exData nests the integer scores inside data, so the server receives data.exData
+        // rather than top-level score keys.
+        JSONObject exData = new JSONObject();
+        exData.put("end_score", endScore);
+        exData.put("stabilization", stabilization);
+        exData.put("stress_index", stressIndex);
+        exData.put("relax_index", relaxIndex);
+        exData.put("heart_rate", heartRate);
+        exData.put("PSI", psi);
+        exData.put("MSI", msi);
+        exData.put("ANS_balance", ansBalance);
+        exData.put("ANS_active", ansActive);
+        exData.put("resistance", resistance);
+        // All score values go in as JSON numbers, not as strings, unlike the quoted figures in
+        // reportJson.
+        exData.put("valid_hrv", validHrv);
+
+        exData.put("report_type", reportType);
+        exData.put("gamescore", gameScore);
+
+        // exData is placed last inside data and replaces any exData key the report already
+        // carried.
+        data.put("exData", exData);
+        return data;
     }
 
     @Override
